Mentions in the voice room input bar only behave as a unit when the character right after the name is deleted first. Backspacing inside a name, or deleting a selection that cuts through one, leaves half a mention behind, and when the same person is mentioned twice only one of the two goes away as a whole. Any deletion that reaches into a mention should take all of it, every time. Typing into a name should simply turn it into ordinary text. The caret should also stay where the user is editing instead of jumping to the end; a newly inserted mention still goes last, with the caret after it.

The input bar keeps its mentions in a HashMap from an encoded key to the mention text, and showEditorWithMention puts one entry there for each name it appends. The map knows which mention texts exist, but not where they are or how many copies the field holds. Everything that goes wrong follows from that: beforeTextChanged has to guess the position back from the characters, and it does so only when the first character being changed is the U+2005 separator.

Take the same person mentioned twice, so the field holds "@Ann", a separator, "@Ann" and another separator, ten characters in all. Both insertions produce the same key, so the map has one entry. Backspace at the end reports start 9; the scan finds the '@' at 5, removes the key and records 5 to 9, and the second mention disappears. The next backspace reports start 4, the scan reaches the '@' at 0, the lookup returns null, and the user is left with a bare "@Ann" to erase letter by letter.

The other gap is the test on s.charAt(start). With "hi @Ann" plus separator, the mention occupies 3 to 8. If the user puts the caret before the separator and presses backspace, start is 6 and the character there is 'n', so nothing is recorded. The field becomes "hi @An" plus separator, which no longer matches any key, so even deleting the separator later takes only the separator. A selection that starts in the middle of a name and runs past it fails in the same way.

Then there is the caret. afterTextChanged ends with an unconditional Selection.setSelection to the length of the text, so every keystroke in the middle of a message throws the caret to the end. It also works against deletion inside a mention, because the user cannot carry on from where they were. The only place that needs the caret at the end is the insertion of a mention, since that text always goes last.

I could patch the map: count the copies per key, and scan in both directions for an '@' and a separator. That still infers position from text, and it becomes ambiguous as soon as a name contains an '@' or the user types one. The platform already has the right tool. A span set on the Editable moves with the text as it is edited, and each insertion gets its own object, so two mentions of one person are two separate marks. I replace the map with a small private marker class, MentionSpan, and ask the text itself where the mentions are.

The mark runs from the '@' to just past the separator and uses SPAN_EXCLUSIVE_EXCLUSIVE, so text typed directly before or after a mention does not become part of it. The marker carries no data and is static, so a copy of the text holding it does not hold on to the view. When appending, I set the mark only if the whole mention arrived, because an input filter on the field could shorten it; a cut-off mention matches no key today either, so it stays plain text in both cases.

The watcher keeps its two-step form, because the text must not be modified from beforeTextChanged. That callback notes which mentions are touched and which ranges have to go, in positions that hold once the change is in place, and afterTextChanged does the work. A mention counts as touched when it starts before the end of the change and ends after its start. That one test also covers a pure insertion, where both ends of the change are equal: only a point strictly inside the mention qualifies. I need the test because getSpans with an empty range also returns marks that merely border on it.

There are two cases for a touched mention. If the change lies within the name, so that both the '@' and the separator survive, a shorter result removes the whole mention, including whatever was put in. That matters because a keyboard with a composing region may report a backspace as "Ann" being replaced by "An", with count 3 and after 2, and leaving "An" behind would be just another fragment. If the result is as long or longer, the user is typing into the name, and the mention only loses its mark.

If the change takes the '@' or the separator, what is left of the mention goes and the newly entered text stays. This matches the present result when a selected separator is overtyped with "x": "hi @Ann" plus separator ends up as "hi x". A selection can cut into two different mentions, one at each end, so I keep a head range and a tail range. The tail is deleted first so that the head's positions are still right.

Running the examples through the new rules: for the two mentions of Ann, the second backspace has start 4 and end 5, which reaches the end of the mark at 0 to 5, so the head range 0 to 4 is deleted and the field is empty. For "hi @Ann" with backspace at 6, the change is inside the name and shorter, the range is 3 to 7 in the new text, and "hi " remains with the caret at 3. The caret needs no help there, because the selection adjusts when text before it is deleted.

Deleting from afterTextChanged re-enters the watcher, as it does now. I therefore take the marks off, copy the ranges into locals and reset the fields before the first delete, so the nested callbacks find no mark on the remains and nothing pending. Taking the marks off explicitly is also needed when a whole mention is selected and overtyped: an exclusive span whose two ends coincide with the replaced range can survive and would then cover the new text.

After sending, setText("") replaces the content, and the marks go with it, so the separate mentions.clear() has nothing left to do. The watcher sees a change covering the entire old text, which produces neither a head nor a tail. I drop the MentionKeyUtils import because this class no longer needs keys; the helper itself stays where it is, since whether anything else uses it still has to be checked.

For callers the signatures do not change. RoomBottomView calls showEditor and showEditorWithMention and passes getEditText() to its keyboard helper, and all of that still compiles and works. What differs is the caret: code that sets text through that getter would no longer have it moved to the end, though probably nothing relies on that. One limit I accept is that a keyboard which rewrites a name with the very same letters also turns the mention into plain text, because equal length counts as typing.

Tests should pin down the two mentions of one name removed by two backspaces, the backspace inside a name, a selection running from one mention into another with the text between them, and a letter typed inside a name followed by deletion of the separator, which must take only the separator. They should also check that text typed directly against either edge leaves the mention intact, that overtyping a whole mention keeps the typed letter and no mark, and that the caret stays put after typing mid-message but sits at the end after a mention is inserted.

@@ -1,10 +1,11 @@
 /*
  * Chat input bar for a voice room: an EditText and a send button that sends the trimmed text to
- * the room's chat-room conversation. It tracks inserted @mentions so that deleting a mention's
- * separator removes the whole mention. The class is its own TextWatcher: beforeTextChanged spots
- * the separator about to be deleted and records the mention's range, and afterTextChanged deletes
- * that range and moves the caret to the end. The mentions map is filled by showEditorWithMention,
- * trimmed by the watcher and cleared by the send click. setRoomData must be called first, because
+ * the room's chat-room conversation. Every inserted @mention is marked in the text with its own
+ * MentionSpan, which moves along as the text around it is edited, so that a deletion reaching into
+ * a mention removes the whole mention. The class is its own TextWatcher: beforeTextChanged finds
+ * the mentions a change touches and records what has to go with it, and afterTextChanged takes off
+ * their marks and deletes the recorded ranges. Typing into a name turns the mention into ordinary
+ * text. The caret is moved only when a mention is inserted. setRoomData must be called first, because
  * the send click does nothing while room is null.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.views.widget;
@@ -18,6 +19,7 @@
 import android.support.annotation.StyleRes;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,11 +39,11 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.socialbusiness.R;
 import com.dorvinia.lizhifm.socialbusiness.R2;
-import com.dorvinia.lizhifm.socialbusiness.voicefriend.base.uitls.MentionKeyUtils;
 
 import io.rong.imlib.model.Conversation;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,17 +58,26 @@
     LinearLayout viewBottomSend;
     private VoiceChatRoom room;
 
-    private HashMap<String, String> mentions = new HashMap<>();
-
-    /**
-     * Range of a mention whose separator is being deleted; removed in afterTextChanged.
-     */
-    private int pendingMentionStart = -1;
-    /**
-     * Both fields at -1 mean nothing is pending. The end is the separator's own index, so the
-     * removed range leaves out the separator, which the user's edit has already deleted.
-     */
-    private int pendingMentionEnd = -1;
+    /**
+     * Mentions that the change in progress cuts into or covers. Filled in beforeTextChanged;
+     * their marks come off in afterTextChanged.
+     */
+    private final List<MentionSpan> touchedMentions = new ArrayList<>();
+
+    /**
+     * What is left of a mention in front of the changed text, in positions that hold once the
+     * change is in place; removed in afterTextChanged. When a change shortens a name from the
+     * inside, this range is the whole mention. Both fields at -1 mean nothing is pending.
+     */
+    private int pendingHeadStart = -1;
+    private int pendingHeadEnd = -1;
+
+    /**
+     * The same for what is left of a mention behind the changed text. A change can cut into one
+     * mention at each end, so the two ranges may belong to different mentions.
+     */
+    private int pendingTailStart = -1;
+    private int pendingTailEnd = -1;
 
     /**
      * 键盘显示监听
@@ -129,9 +140,7 @@
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(userName)) {
-                    String mention = "@" + userName + "\u2005";
-                    mentions.put(MentionKeyUtils.encode(mention.getBytes()), mention);
-                    viewBottomEditText.getText().append(mention);
+                    appendMention(userName);
                 }
 
                 viewBottomEditText.requestFocus();
@@ -145,6 +154,22 @@
         }
     }
 
+    /**
+     * Puts a marked mention at the end of the text and the caret behind it.
+     */
+    private void appendMention(String userName) {
+        String mention = "@" + userName + "\u2005";
+        Editable text = viewBottomEditText.getText();
+        int start = text.length();
+        text.append(mention);
+        // An input filter may cut the appended text short. Only a complete mention, separator
+        // included, is marked; anything less stays ordinary text.
+        if (text.length() == start + mention.length()) {
+            text.setSpan(new MentionSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Selection.setSelection(text, text.length());
+    }
+
     public void hideEditor() {
         if (onShowOrHideListener != null) {
             onShowOrHideListener.onShowOrHide(false);
@@ -165,21 +190,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (s!=null && start < s.length() && count > 0
-                && s.charAt(start) == '\u2005') {
-            for (int i = start; i >= 0; i--) {
-                // An '@' whose text up to the separator is not a known key is passed over and the
-                // scan keeps going left, so an '@' inside a name does not end the search.
-                if (s.charAt(i) == '@') {
-                    String key = MentionKeyUtils.encode(s.subSequence(i, start+1).toString().getBytes());
-                    if (mentions.get(key) != null) {
-                        mentions.remove(key);
-                        pendingMentionStart = i;
-                        pendingMentionEnd = start;
-                        break;
-                    }
-                }
-            }
+        clearPendingChange();
+        if (s instanceof Spanned) {
+            collectTouchedMentions((Spanned) s, start, count, after);
         }
         LogUtils.debug("[asmith] beforeTextChanged content is : %s,start = %d, after = %d, count = %d", s.toString(), start, after, count);
     }
@@ -192,20 +205,73 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Continuing the example, the backspace leaves "hi @Ann", and delete(3, 7) leaves "hi ".
-        if (pendingMentionStart >= 0) {
-            int from = pendingMentionStart;
-            int to = pendingMentionEnd;
-            // The fields are reset before delete because delete re-enters this watcher. The nested
-            // beforeTextChanged sees '@' at the start rather than the separator and records
-            // nothing, and the nested afterTextChanged skips this block.
-            pendingMentionStart = -1;
-            pendingMentionEnd = -1;
-            s.delete(from, to);
-        }
-        // Keeps the caret at the end after every change, including an appended mention and a
-        // removed mention.
-        Selection.setSelection(viewBottomEditText.getText(), viewBottomEditText.getText().length());
+        // The marks come off even where nothing is deleted: a mention that was typed into is
+        // ordinary text from now on, and a mark may survive on text that replaced its mention.
+        for (MentionSpan mention : touchedMentions) {
+            s.removeSpan(mention);
+        }
+        int headStart = pendingHeadStart;
+        int headEnd = pendingHeadEnd;
+        int tailStart = pendingTailStart;
+        int tailEnd = pendingTailEnd;
+        // The fields are reset before delete because delete re-enters this watcher. The remains
+        // carry no mark any more, so the nested callbacks find nothing to do.
+        clearPendingChange();
+        // The tail goes first, so the positions of the head are still right afterwards.
+        if (tailStart >= 0) {
+            s.delete(tailStart, tailEnd);
+        }
+        if (headStart >= 0) {
+            s.delete(headStart, headEnd);
+        }
+    }
+
+    /**
+     * Records the mentions touched by replacing count characters at start with after new ones,
+     * and the ranges that have to be deleted once that replacement is in place.
+     */
+    private void collectTouchedMentions(Spanned text, int start, int count, int after) {
+        int end = start + count;
+        for (MentionSpan mention : text.getSpans(start, end, MentionSpan.class)) {
+            int mentionStart = text.getSpanStart(mention);
+            int mentionEnd = text.getSpanEnd(mention);
+            // getSpans may also return mentions that only border on the change. Text typed right
+            // before the '@' or right after the separator leaves the mention alone.
+            if (mentionStart >= end || mentionEnd <= start) {
+                continue;
+            }
+            touchedMentions.add(mention);
+
+            int mentionEndAfterChange = mentionEnd - count + after;
+            if (mentionStart < start && end < mentionEnd) {
+                // Only the name changes. A keyboard may report a backspace as the word being
+                // replaced by a shorter one, so the replacement goes with the mention.
+                if (after < count) {
+                    pendingHeadStart = mentionStart;
+                    pendingHeadEnd = mentionEndAfterChange;
+                }
+                continue;
+            }
+
+            // The '@' or the separator is taken away: the rest of the mention follows, and any
+            // newly entered text stays.
+            if (mentionStart < start) {
+                pendingHeadStart = mentionStart;
+                pendingHeadEnd = start;
+            }
+            if (mentionEnd > end) {
+                pendingTailStart = start + after;
+                pendingTailEnd = mentionEndAfterChange;
+            }
+        }
+    }
+
+    private void clearPendingChange() {
+        touchedMentions.clear();
+        pendingHeadStart = -1;
+        pendingHeadEnd = -1;
+        pendingTailStart = -1;
+        pendingTailEnd = -1;
     }
 
     @OnClick(R2.id.view_bottom_send)
@@ -231,11 +297,9 @@
                     ServiceLocator.MessageServices.rYMessageUtil.sendRYTextMessage(Conversation.ConversationType.CHATROOM, room.channel,
                             text, null, null);
                 }
-                // The text and the mentions are cleared together so the map matches the empty
-                // field. hideEditor only notifies the listener and does not close the keyboard
-                // itself.
+                // The mention marks live in the text and go away with it. hideEditor only
+                // notifies the listener and does not close the keyboard itself.
                 viewBottomEditText.setText("");
-                mentions.clear();
                 hideEditor();
             }
         }
@@ -250,4 +314,11 @@
         void onShowOrHide(boolean isShow);
     }
 
+    /**
+     * Marks one inserted mention in the text, from its '@' up to and including the separator.
+     * Each insertion gets its own instance, so mentions of the same user stay independent.
+     */
+    private static final class MentionSpan {
+    }
+
 }
